The pull animations only open a view to a height in pixels, so every screen has to work that number out before it can expand anything. When the content changes later, the opened view stays at the old number and is cut off or leaves a gap. Passing ViewGroup.LayoutParams.WRAP_CONTENT as the open height should work: the view should slide open smoothly to the height its content needs, then keep following its content. This should hold for both pullDownOpen and pullAnimator. Pixel heights must behave exactly as they do today.

pullDownOpen makes the view visible and hands mRightMenuWidths straight to createDropAnimator as the end value, and that ends up in ValueAnimator.ofInt(start, end). The number is therefore always treated as pixels. Nothing on this path knows that a layout height can also be one of the platform's negative markers, so a caller who wants the content to decide has to measure first. I know that MyExpandTextView already passes a bottomHeight of its own to pullAnimator, so the burden is real.

Passing WRAP_CONTENT today does compile, which makes it worse than unsupported. The constant is -2, so the animator runs from 0 to -2. The animated integer is 0 for the first half of the interpolated range, then -1, and only at the very end -2. As a layout height, -1 means MATCH_PARENT. The view would sit closed, jump to fill its parent, and then snap to its content. The end state happens to be right, but everything before it is wrong.

The fix I want is to resolve the marker to pixels before the animator is built. For WRAP_CONTENT I measure the view, animate from 0 to that measured height, and when the animation ends write WRAP_CONTENT into the layout params. That last step matters as much as the measuring: without it the view would stay pinned at the pixel height it had when it opened, which is the second half of the complaint. With it, text that loads later makes the view grow by itself.

I considered a separate method for content height, but the existing parameter is already a layout height, and the platform has a well-known constant for exactly this meaning. Reusing it also means pullAnimator gets the behaviour for free, because it forwards its argument to pullDownOpen. Putting the handling inside createDropAnimator is less attractive, since that helper takes a plain start and end and should not have to guess which of the two is a marker.

Measuring needs care with width, because the height of wrapped text depends on it. I take the parent's width, subtract its horizontal padding and the view's own horizontal margins, and let ViewGroup.getChildMeasureSpec combine that with the view's layout width. The height is measured as unspecified, so a layout height left at 0 does not limit the answer. If the parent has no width yet, the width is unconstrained; the animated height may then be off, but the final WRAP_CONTENT corrects it on the next layout.

Two examples fix the behaviour. Say the parent is 1080 pixels wide without padding, the view matches its width without margins, and its content needs 420 pixels. With WRAP_CONTENT the animator goes from 0 to -2 today; afterwards it goes from 0 to 420 and the layout height ends as WRAP_CONTENT. With a plain 300 it goes from 0 to 300 both before and after, and no end listener is attached, so the height stays at 300.

Some limits remain. A view whose width comes from a LinearLayout weight has a layout width of 0, so it is measured as zero pixels wide and the animated height can be wrong until the end, when the real layout takes over. Content taller than the parent allows is likewise animated to its full height first and is probably constrained at the end. I accept both, because the resting state is right and solving them would mean imitating each kind of parent. The view needs layout params, which animating its height requires anyway. I still have to check that closing starts from the laid-out height rather than from the params, because those now hold a marker after opening.

A test on a device should open a laid-out view with WRAP_CONTENT, check that no animated height is negative before the end, and check that the final layout height is WRAP_CONTENT. It should then enlarge the content and see the view grow. A second case should open with 300 and find exactly 300 in the layout params. Running the first case through pullAnimator on a GONE view covers the forwarding. The descriptions of the height parameter need to mention the new accepted value, since callers will look there for it.

@@ -2,7 +2,8 @@
  * Collects view animations for showing, hiding, rotating and expanding views. The ViewCompat
  * helpers all run for 300 ms with one shared interpolator. rotate180 and packUp keep their toggle
  * state in view tags. The pull helpers animate the layout height through createDropAnimator and
- * switch visibility between VISIBLE and GONE.
+ * switch visibility between VISIBLE and GONE. Their open height is in pixels or WRAP_CONTENT, which
+ * is measured before the animation and set on the view once it ends.
  */
 package com.vellara.manage.util;
 
@@ -89,7 +90,7 @@
      * 展开或收起视图的动画
      *
      * @param view
-     * @param mRightMenuWidths 展开后的高度
+     * @param mRightMenuWidths 展开后的高度，也可以是 ViewGroup.LayoutParams.WRAP_CONTENT
      */
     public static void pullAnimator(View view, int mRightMenuWidths) {
         // An INVISIBLE view matches neither branch and is left unchanged.
@@ -101,9 +102,28 @@
         }
     }
 
-    public static void pullDownOpen(View view, int mRightMenuWidths) {
+    /**
+     * 展开视图的动画
+     *
+     * @param view
+     * @param mRightMenuWidths 展开后的高度，传 ViewGroup.LayoutParams.WRAP_CONTENT 时按内容高度展开
+     */
+    public static void pullDownOpen(final View view, int mRightMenuWidths) {
+        boolean wrapContent = mRightMenuWidths == ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator mAnimator = createDropAnimator(view, 0, mRightMenuWidths);
+        ValueAnimator mAnimator = createDropAnimator(view, 0, wrapContent ? measureContentHeight(view) : mRightMenuWidths);
+        if (wrapContent) {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The measured pixels only serve the animation; afterwards the view follows
+                    // its content again.
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setLayoutParams(layoutParams);
+                }
+            });
+        }
         mAnimator.start();
     }
 
@@ -121,6 +141,26 @@
             }
         });
         mAnimator.start();
+    }
+
+    private static int measureContentHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int parentWidth = 0;
+        int usedWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parentWidth = parent.getWidth();
+            usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        // A parent without a width yet puts no limit on the width of the view.
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutParams.width), heightSpec);
+        return view.getMeasuredHeight();
     }
 
     private static ValueAnimator createDropAnimator(final View v, int start, int end) {
